The example's whole point with Steve is that his items sit behind empty slots, so restoring has to keep slot positions. But the printed check drops empty slots, so if his cobblestone came back in slot 0 instead of slot 1, or his helmet moved to another armour slot, the output would look exactly the same. I would like the example to compare each player's inventory and armour slot by slot before saving and after restoring. It should say which slots changed, and finish with a short verdict covering all players.

Right now `main` saves, clears and restores each player's inventory, then prints the result through `items`. That helper filters out nulls on purpose, so Alex shows up as his two stacks rather than 36 entries. The cost is that it also throws away position. The javadoc on `players()` says Steve is set up so that restoring "must keep slot positions and not just the list of items". Steve has `null` then a stack of cobblestone in his contents, and three nulls then a golden helmet in his armour. Suppose restoring compacted those arrays. Contents `[null, COBBLESTONE x64]` would become `[COBBLESTONE x64, null]`, and the helmet would land in armour slot 0. `items` would still print `[COBBLESTONE x64]` and `[GOLDEN_HELMET]` in both cases. So the one property the example sets out to show cannot be seen in its output.

The fix is to compare positions directly. Before `savePlayerInventory` runs, I take a copy of `getContents()` and `getArmorContents()`. After `restorePlayerInventory`, I compare each copy with the freshly read arrays, slot by slot. The copies are made with `clone()`. Clearing might null out the very array the inventory handed back, and then the "before" snapshot would be empty too. A shallow array copy is enough, because clearing replaces slots and probably does not mutate the stacks themselves.

For the comparison itself I use a small private helper that returns the indexes of the slots that differ. I compare the text form of each slot, with `Objects.toString` on both sides, instead of calling `equals`. The restored stacks are probably new objects rebuilt from whatever the saver stores, so identity means nothing. Whether the item class overrides `equals` is something I would still have to check. The text form, though, is exactly what `items` already prints and what the example already treats as the meaning of a stack. Comparing through it keeps the check consistent with the existing output. `Objects.toString(null)` gives "null" on both sides, so two empty slots match with no special case.

The arrays may differ in length. Alex's armour is set from a one-element array, but after a restore `getArmorContents()` probably reports the full armour size. The helper therefore loops up to the longer length and treats any slot past the end of the shorter array as empty. That way a difference in length alone, with only empty slots in the extra positions, is not reported as a change. A real item sitting past the end of the other array still is.

Each player gets one extra line. It reads "kept every slot" when both lists are empty. Otherwise it reads "has changed slots [..], armour slots [..]". The existing "got back" line stays exactly as it is, so nothing that reads that output changes. A counter, `moved`, tracks how many players had any changed slot. After the loop, a final line states either that every player got the same slots back, or how many of how many did not. I print that before `onDisable` so the verdict comes before shutdown. I considered ending with a non-zero exit status on a mismatch. The example has never signalled through its exit code, though, and an example is a demonstration rather than a test, so a printed verdict fits its style better. The sharp assertion belongs in the inventory test, which already builds its players through `players()`.

Here are the values. For Steve under correct behaviour, contents before and after are both `[null, COBBLESTONE x64, ...]` and armour is `[null, null, null, GOLDEN_HELMET]`. Both lists come out empty, so he "kept every slot", exactly as today's output would suggest. Now suppose the saver compacted the arrays. Today the output is unchanged. With the new lines, Steve's contents list is `[0, 1]`, because slot 0 went from empty to cobblestone and slot 1 from cobblestone to empty. His armour list is `[0, 3]`. The summary then reads "1 of 2 players got different slots back".

Nothing outside `main` and the new private helper changes. `enable()` and `players()` keep their signatures and behaviour, which matters because the stats test enables the plugin through the first and the inventory test gets its players from the second. The stats part of the loop and the `i - 1` indexing are untouched. The new code needs only `ArrayList` and `List` from `java.util` on top of what is already imported, and `Math.max` from the standard library.

The comment on `items` still holds, since empty slots are still dropped there. It gains a note that position is therefore checked separately, so a reader does not mistake its output for the slot check. A test pinning this down would feed two arrays that hold the same items at different positions and expect both indexes back. It would also cover arrays of unequal length whose extra slots are empty, which should give an empty list.

@@ -1,6 +1,8 @@
 package me.velraria.aparkour;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,20 +41,51 @@
 
 	private static String items(ItemStack[] items) {
 		// Empty slots are dropped, so Alex prints as a list of his two stacks and not 36 entries.
+		// Positions are lost here too, which is why changedSlots checks them separately.
 		return Arrays.stream(items).filter(Objects::nonNull).toList().toString();
+	}
+
+	/**
+	 * Lists the slots whose item differs between the two arrays. Items are compared by their text
+	 * form, the same one that items() prints, so a restored copy of a stack matches the original.
+	 * A slot past the end of the shorter array counts as empty.
+	 */
+	private static List<Integer> changedSlots(ItemStack[] before, ItemStack[] after) {
+		List<Integer> changed = new ArrayList<>();
+		for (int slot = 0; slot < Math.max(before.length, after.length); slot++) {
+			ItemStack was = slot < before.length ? before[slot] : null;
+			ItemStack now = slot < after.length ? after[slot] : null;
+			if (!Objects.toString(was).equals(Objects.toString(now))) {
+				changed.add(slot);
+			}
+		}
+		return changed;
 	}
 
 	public static void main(String[] args) throws Exception {
 		JavaPlugin plugin = enable();
+		// Players whose restored inventory or armour differs in any slot.
+		int moved = 0;
 		Player[] players = players();
 		// Counting from 1 gives each player different, nonzero stats; the array index is therefore
 		// i - 1.
 		for (int i = 1; i <= players.length; i++) {
 			Player player = players[i - 1];
+			// Copies taken before saving, since clearing may empty the arrays the inventory hands out.
+			ItemStack[] contents = player.getInventory().getContents().clone();
+			ItemStack[] armour = player.getInventory().getArmorContents().clone();
 			InventorySaver.savePlayerInventory(player);
 			InventorySaver.clearPlayerInventory(player);
 			InventorySaver.restorePlayerInventory(player);
 			System.out.println(player.getName() + " got back " + items(player.getInventory().getContents()) + ", armour " + items(player.getInventory().getArmorContents()));
+			List<Integer> changed = changedSlots(contents, player.getInventory().getContents());
+			List<Integer> changedArmour = changedSlots(armour, player.getInventory().getArmorContents());
+			if (changed.isEmpty() && changedArmour.isEmpty()) {
+				System.out.println(player.getName() + " kept every slot");
+			} else {
+				moved++;
+				System.out.println(player.getName() + " has changed slots " + changed + ", armour slots " + changedArmour);
+			}
 
 			// The same name always gives the same UUID, so repeated runs update the same rows.
 			String uuid = UUID.nameUUIDFromBytes(player.getName().getBytes()).toString();
@@ -68,6 +101,7 @@
 			System.out.println(player.getName() + " time " + SQLStats.getMinutes(uuid) + "m " + SQLStats.getSeconds(uuid) + "s (" + SQLStats.getTotal(uuid)
 				+ "s), best " + SQLStats.getBestMinutes(uuid) + "m " + SQLStats.getBestSeconds(uuid) + "s (" + SQLStats.getBestTotal(uuid) + "s)");
 		}
+		System.out.println(moved == 0 ? "Every player got the same slots back" : moved + " of " + players.length + " players got different slots back");
 		// Closes the shared connection.
 		plugin.onDisable();
 	}
